The three helpers that print which way time is moving can print a message that contradicts the clock. Each verdict may mix different readings, so a clock that slips back at the wrong moment is reported as moving forward. Each call should judge exactly one pair of readings.

The class also hands out dates but cannot answer the same question about dates a caller already holds. Callers should be able to get the verdict for two given dates as text, and to print it for each neighbouring pair in a series. The three message texts must stay exactly as they are.

The three numbered time direction methods share one body. Each stores a first reading in oldTime, then asks the clock again inside the first condition, and asks it once more inside the second condition if the first was false. The comment above printTimeDirectionOne says as much: the equality test uses a third reading, not the one checked for going backwards. So one printed sentence can rest on three separate moments, though it reads as a statement about two.

The trouble is in the final else. A reader takes it to mean that the later reading is past oldTime, and the comment inside printTimeDirectionOne says the same. What it really means is that the second reading was not below oldTime and the third was not equal to it. That leaves room for a third reading below oldTime, because the backwards test has already been passed and is never repeated.

With values, suppose the readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. If the new code gets 1000 and 1000 from its two readings, it prints "Time stood still!", which is true of the only pair it looked at. A slip after that belongs to a later call.

A second sequence goes wrong the other way. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to oldTime and prints "Time stood still!", even though it has just seen 1001. Under the new lines the pair is 1000 and 1001, so the text is "Ok, time still moving forward". In both cases the fix is the same: take the second reading once, keep it in a variable, and let every comparison use that variable.

The smallest repair would be a newTime local in each of the three methods. That cures the fault but leaves the same three-way branch written out three times, and the date comparison I also want would need it a fourth time. I prefer to put the choice of message in one private static method, describeTimeDirection, which takes two long values and returns the text. The clock reading goes into a private printClockDirection, and the numbered methods become one-line calls to it.

Splitting it that way matters beyond tidiness. A method that reads the clock itself cannot be driven to a chosen outcome, so the backwards branch is close to unreachable on demand. A method that receives two numbers can be given 1000 and 999 and must answer. The decision becomes a plain function of its inputs, and the part that depends on the machine shrinks to two calls to System.currentTimeMillis() and a print.

The other half of the need is dates. The header says the instance methods return a new Date, yet nothing in the time direction methods accepts one. A caller who keeps two such dates and wants the same verdict has to rewrite the comparison and the wording. I add getTimeDirectionBetween, which takes a first and a second Date and returns the text. Returning it, where the numbered methods print, lets a caller put the sentence wherever it is useful.

For more than two moments I add printTimeDirectionAcross, which takes any number of dates and prints one line for each date after the first, compared with its direct predecessor. I compare neighbours and not everything against the first date because the question is about each step. For moments at 1000, 1001 and 999 it prints "Ok, time still moving forward" and then "Time travelling, woo hoo!". Measured against the first date only, a drop from 1005 to 1002 after a start at 1000 would pass as forward.

I considered comparing with Date's own before and equals methods, but getTime() fits better. The clock methods already work in milliseconds as long values, so both routes can feed the same private method, and there is only one definition of equal. It also means a Date subclass is judged by its millisecond value alone, without the extra rules a subclass may bring to equals. The comment states that precision, since two dates within the same millisecond count as standing still.

The edges of the series method follow from its loop, which starts at index 1. No dates or a single date leave nothing to compare, so nothing is printed and nothing fails. I think silence is right there: none of the three sentences would be true of a lone moment. Null is another matter. A null date in either new method fails with the ordinary NullPointerException from getTime(), and in a series the pairs before it are already printed by then. I note that null is not allowed and add no special handling.

For existing users, the names, signatures and three texts of the numbered methods stay as they are, and each call still prints exactly one line. What can differ is which line. When the second reading equals the first and a third would have been later, the old code says time moves forward and the new code says it stood still. That can happen whenever the millisecond ticks over between the two tests, so the standing still message probably appears slightly more often. It is the honest answer for the pair being judged.

Several comments have to follow. The one above printTimeDirectionOne describes the third reading, which no longer exists, so it has to describe the single pair instead. The header claims that no method depends on another, and that stops being true once the numbered methods share private code. It should still say that there are no fields, that calls may come in any order and that every instance behaves alike, because none of the new methods keeps anything between calls.

Tests should lean on getTimeDirectionBetween, where the outcome is fixed by the input. Dates built from 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Swapping the arguments of an unequal pair must swap the verdict, which guards against the parameters being crossed on their way to the private method. Comparing the full strings also pins the wording the numbered methods print.

For the series, a test can capture standard output and check the count and order of lines: two lines for 1000, 1001, 999, and none for an empty call or a single date. For the three clock methods a test can only demand that exactly one of the known sentences comes out, since the real clock decides which. The promise that both comparisons use the same reading is kept by the structure, because describeTimeDirection has no access to the clock except through the two values passed to it.

@@ -1,9 +1,10 @@
 /*
- * Holds four kinds of independent helpers, each copied under numbered names with the same body.
- * Static methods print Hello and ignore their argument array. Instance methods return a new Date,
- * throw a wrapped exception, loop ten times doing nothing, or print how two clock readings
- * compare. The class declares no fields, so no method depends on another, calls may come in any
- * order, and every instance behaves alike.
+ * Holds small helpers, most of them copied under numbered names with the same body. Public static
+ * methods print Hello and ignore their argument array. Instance methods return a new Date, throw a
+ * wrapped exception, loop ten times doing nothing, or report whether time went back, stood still
+ * or moved forward, either between two clock readings or between Dates the caller passes in. All
+ * time reports take their wording from one private method. The class declares no fields, so calls
+ * may come in any order and every instance behaves alike.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -125,129 +126,154 @@
     }
 
     /**
-     * oldTime is the first clock reading; each later test reads the clock again, so the equality
-     * test uses a third reading, not the one checked for going backwards.
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Both the backwards test and the equality test use that same pair of readings. To
+     * compare moments that were taken earlier, use getTimeDirectionBetween or
+     * printTimeDirectionAcross.
      */
     public void printTimeDirectionOne(){
+        printClockDirection();
+    }
+
+    public void spinLoopFour(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopFive(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void printTimeDirectionTwo(){
+        printClockDirection();
+    }
+
+    public Date getCurrentDateNine(){
+        return new Date();
+    }
+
+    public void spinLoopSix(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDateTen(){
+        return new Date();
+    }
+
+    public Date getCurrentDateEleven(){
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeDirectionThree(){
+        printClockDirection();
+    }
+
+    public Date getCurrentDateTwelve(){
+        return new Date();
+    }
+
+    public void spinLoopSeven(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopEight(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDateThirteen(){
+        return new Date();
+    }
+
+    public Date getCurrentDateFourteen(){
+        return new Date();
+    }
+
+    /**
+     * Answers for two moments the caller already holds what printTimeDirectionOne prints for the
+     * clock: the returned text says whether second lies before, at or after first. The Dates are
+     * compared by getTime(), so two within the same millisecond count as standing still. Neither
+     * may be null.
+     */
+    public String getTimeDirectionBetween(Date first, Date second){
+        return describeTimeDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints one line for each Date after the first, comparing it with the one just before it, so
+     * moments at 1000, 1001 and 999 print a forward line and then a backward one. With fewer than
+     * two moments there is nothing to compare and nothing is printed. No moment may be null.
+     */
+    public void printTimeDirectionAcross(Date... moments){
+        for (int i = 1; i < moments.length; i++) {
+            System.out.println(getTimeDirectionBetween(moments[i - 1], moments[i]));
+        }
+    }
+
+    public void throwWrappedFailureFour(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFive(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the numbered printTimeDirection methods. Each reading is stored before
+     * anything is compared, so the printed line always describes exactly these two.
+     */
+    private void printClockDirection(){
         long oldTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, e.g. oldTime 1000 and a second
-        // read of 999.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
+    }
+
+    /**
+     * Picks the message for a pair of times in milliseconds. It never reads the clock itself, so
+     * the same pair always gives the same text.
+     */
+    private static String describeTimeDirection(long oldTime, long newTime){
+        // For the clock this means it was set back between reads, e.g. oldTime 1000 and newTime
+        // 999.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime){
+            return "Time stood still!";
         } else {
-            // Reached when the third read is past oldTime, e.g. oldTime 1000 and a third read of
-            // 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFour(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopFive(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void printTimeDirectionTwo(){
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateNine(){
-        return new Date();
-    }
-
-    public void spinLoopSix(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDateTen(){
-        return new Date();
-    }
-
-    public Date getCurrentDateEleven(){
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeDirectionThree(){
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTwelve(){
-        return new Date();
-    }
-
-    public void spinLoopSeven(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopEight(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDateThirteen(){
-        return new Date();
-    }
-
-    public Date getCurrentDateFourteen(){
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
+            // Reached only when newTime is past oldTime, e.g. oldTime 1000 and newTime 1001.
+            return "Ok, time still moving forward";
         }
     }
 
